The tests only check the Complain Status screen for a complaint raised from the Recharge Transaction list. A complaint can also be raised from a Transaction Search result, but nothing checks that it reaches the status list. Nothing checks that a transaction already complained about from one screen is refused from the other. Nothing checks that a refused duplicate leaves the status list unchanged. The suite should cover complaints from both entry points, confirm the status list holds exactly the accepted ones with the right transaction ids, and keep every existing check.

Complaints can start from two screens. complainFrom takes a row from any list, presses its complain button, confirms, and returns the Complain screen. rechargeTransactions and complainAndItsStatus use it on the Recharge Transaction list. transactionSearch uses it on a Rechargesearch row. Only complainAndItsStatus goes on to open Complain Status. transactionSearch stops once the Complain screen shows the right transid. It never sends the complaint and never looks at the status list.

So a search-row complaint that opened the right screen but was filed against the wrong transaction, or never filed, would pass every test. complaintAndPasswordRules checks that a second complaint on the same row gets "Complain Already Submitted or Pending!!!". It does not check that the refusal leaves the status list alone, and it never tries the duplicate from the other screen. That cross-screen case is what a user is most likely to hit: complain from the list, forget, then look the number up and complain again.

I want three things. A search-row complaint should show up in Complain Status with the right tid, mobile and messages. A complaint should be refused from search when the same transaction was already complained about from the list. The status list should hold exactly the accepted complaints, no more.

Several tests will repeat two checks. First, how many rows a list holds: transactionSearch already writes this out with a ListView and getAdapter().getCount(). Second, the five field checks on a Complain Status row that complainAndItsStatus spells out. I'll move both into small static helpers next to complainFrom, sendComplaint and save, which is how the file already shares steps. I'll call them count and assertPending. assertPending takes the status row, the transaction row it came from, and the mobile number. It compares tids with field(row, R.id.txtactrchid), the same way complainAndItsStatus does now. Search rows use the same txtactrchid id, as the existing transid check shows, so the helper works for both screens. The complain message stays fixed as "Recharge Is Success But Customer Not Received Balance". That is what sendComplaint's clickOnItem(1) chooses, and every complaint in these tests goes through sendComplaint.

Opening Transaction Search, typing a number and pressing search takes three lines, and the new test does it twice. A lookUp helper that returns the Rechargesearch screen keeps that short. complainFrom needs the activity and not just the row, because it calls next on it.

complainAndItsStatus loses none of its five assertions. They become one assertPending call with "9876543210". I'm also adding a check that the status list has exactly one row. That check is new and makes the test stricter. The mobile assertion used to be the literal "Mobile no : 9876543210". Now it is "Mobile no : " plus the number passed in, which is the same text.

transactionSearch keeps its count of 1 for "9000011111", its "Amount : 60.00" check and its transid check. After those it sends the complaint, expects "Complain Submitted Successfully!!!", and opens Complain Status. There it expects one row that matches the search row and shows "Mobile no : 9000011111". Today that complaint is never sent at all.

complaintAndPasswordRules already gets the duplicate refusal. After it, I open Complain Status and assert it has exactly 1 row. A server that warned but stored the second complaint anyway would now fail. The password half of the test runs on main afterwards as before, so it is not affected.

The new test, complaintsFromBothScreens, makes two Airtel recharges, "9876543210" for 50 and "9000011111" for 60. It first confirms that row 0 of the Recharge Transaction list is "Mobile : 9876543210", as rechargeTransactions shows for the first recharge, and complains there. It then looks up "9876543210" in search, takes row 0 of the result, and expects the refusal. Next it looks up "9000011111" and complains successfully. Complain Status should then hold 2 rows. I don't want to rely on the order the server returns complaints in, so I collect both tids into a set and compare it with the set of the two transaction rows' tids. That needs Set, HashSet and Arrays from java.util. These are standard library imports, and I'll put them after the existing org.robolectric imports.

Take two examples. Under today's transactionSearch, the search row for "9000011111" opens a Complain screen with the right transid and the test ends, whatever happens next. With the new lines, the same flow also needs "Complain Submitted Successfully!!!" and then a single status row reading "Mobile no : 9000011111", "Status : PENDING" and "Response msg : ". In complaintsFromBothScreens, the second complaint on 9876543210 comes through search, not the list. Today no test reaches that path. With the new lines it must give "Complain Already Submitted or Pending!!!", and the status list must end with two tids, one per transaction.

There are some edge cases. Reading field on a transaction row after moving to another screen works already: complainAndItsStatus does it with row after opening status. In the new test the "9876543210" search finds a single transaction, so row 0 is safe. Both recharges are Airtel, which rechargeTransactions shows succeeding, so both can take a "Recharge Is Success" complaint. No check is dropped or loosened. The Transaction Search block in noRowsGiveNoDataFound stays inline, because it checks the empty-number toast before any typing, and lookUp always types.

@@ -14,6 +14,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TransactionsAndReportsTest extends JobHelper {
@@ -41,6 +45,28 @@
 		click(change, R.id.cpwdbtnsave);
 	}
 
+	/** Opens Transaction Search and looks up a number. */
+	static Rechargesearch lookUp(Activity main, String mobile) {
+		Rechargesearch search = open(main, R.id.gridView1, "Transaction Search");
+		type(search, R.id.searchmobileno, mobile);
+		click(search, R.id.rchrgeserach);
+		return search;
+	}
+
+	/** Rows in a screen's list. */
+	static int count(Activity a, int list) {
+		return ((ListView) a.findViewById(list)).getAdapter().getCount();
+	}
+
+	/** Checks a Complain Status row against the transaction row it was raised on. */
+	static void assertPending(View complaint, View row, String mobile) {
+		assertEquals(field(row, R.id.txtactrchid), field(complaint, R.id.cmplntid));
+		assertEquals("Status : PENDING", field(complaint, R.id.cmplnsts));
+		assertEquals("Mobile no : " + mobile, field(complaint, R.id.cmplnmob));
+		assertEquals("Complain msg : Recharge Is Success But Customer Not Received Balance", field(complaint, R.id.cmplncmsg));
+		assertEquals("Response msg : ", field(complaint, R.id.cmplnrmsg));
+	}
+
 	@Test
 	public void rechargeTransactions() {
 		Activity main = signInAs(RETAILER, "ret123");
@@ -66,14 +92,17 @@
 		Activity main = signInAs(RETAILER, "ret123");
 		recharge(main, "Mobile", "Airtel", "9876543210", "50");
 		recharge(main, "Mobile", "Airtel", "9000011111", "60");
-		Rechargesearch search = open(main, R.id.gridView1, "Transaction Search");
-		type(search, R.id.searchmobileno, "9000011111");
-		click(search, R.id.rchrgeserach);
-		ListView list = search.findViewById(R.id.rchrgesrchlistview);
-		assertEquals(1, list.getAdapter().getCount());
+		Rechargesearch search = lookUp(main, "9000011111");
+		assertEquals(1, count(search, R.id.rchrgesrchlistview));
 		View row = row(search, R.id.rchrgesrchlistview, 0);
 		assertEquals("Amount : 60.00", field(row, R.id.txtgoneactvotype));
-		assertEquals(field(row, R.id.txtactrchid).replace("Tid : ", ""), text(complainFrom(search, row), R.id.transid));
+		Complain complain = complainFrom(search, row);
+		assertEquals(field(row, R.id.txtactrchid).replace("Tid : ", ""), text(complain, R.id.transid));
+		assertEquals("Complain Submitted Successfully!!!", sendComplaint(complain));
+
+		Complainstatus status = open(main, R.id.gridView1, "Complain Status");
+		assertEquals(1, count(status, R.id.cmplnstslistView));
+		assertPending(row(status, R.id.cmplnstslistView, 0), row, "9000011111");
 	}
 
 	@Test
@@ -85,12 +114,35 @@
 		assertEquals("Complain Submitted Successfully!!!", sendComplaint(complainFrom(list, row)));
 
 		Complainstatus status = open(main, R.id.gridView1, "Complain Status");
-		View complaint = row(status, R.id.cmplnstslistView, 0);
-		assertEquals(field(row, R.id.txtactrchid), field(complaint, R.id.cmplntid));
-		assertEquals("Status : PENDING", field(complaint, R.id.cmplnsts));
-		assertEquals("Mobile no : 9876543210", field(complaint, R.id.cmplnmob));
-		assertEquals("Complain msg : Recharge Is Success But Customer Not Received Balance", field(complaint, R.id.cmplncmsg));
-		assertEquals("Response msg : ", field(complaint, R.id.cmplnrmsg));
+		assertEquals(1, count(status, R.id.cmplnstslistView));
+		assertPending(row(status, R.id.cmplnstslistView, 0), row, "9876543210");
+	}
+
+	@Test
+	public void complaintsFromBothScreens() {
+		Activity main = signInAs(RETAILER, "ret123");
+		recharge(main, "Mobile", "Airtel", "9876543210", "50");
+		recharge(main, "Mobile", "Airtel", "9000011111", "60");
+		AccountTrsnsGone list = open(main, R.id.gridView1, "Recharge Transaction");
+		View fromList = row(list, R.id.goneaclvLastLimitTransactions, 0);
+		assertEquals("Mobile : 9876543210", field(fromList, R.id.txtgoneactvors));
+		assertEquals("Complain Submitted Successfully!!!", sendComplaint(complainFrom(list, fromList)));
+
+		Rechargesearch same = lookUp(main, "9876543210");
+		assertEquals("one transaction, whichever screen raised it", "Complain Already Submitted or Pending!!!",
+				sendComplaint(complainFrom(same, row(same, R.id.rchrgesrchlistview, 0))));
+
+		Rechargesearch other = lookUp(main, "9000011111");
+		View fromSearch = row(other, R.id.rchrgesrchlistview, 0);
+		assertEquals("Complain Submitted Successfully!!!", sendComplaint(complainFrom(other, fromSearch)));
+
+		Complainstatus status = open(main, R.id.gridView1, "Complain Status");
+		assertEquals(2, count(status, R.id.cmplnstslistView));
+		Set<String> tids = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			tids.add(field(row(status, R.id.cmplnstslistView, i), R.id.cmplntid));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(field(fromList, R.id.txtactrchid), field(fromSearch, R.id.txtactrchid))), tids);
 	}
 
 	@Test
@@ -121,6 +173,8 @@
 		assertEquals("Please Select Complain Type!!!", toast());
 		assertEquals("Complain Submitted Successfully!!!", sendComplaint(complain));
 		assertEquals("Complain Already Submitted or Pending!!!", sendComplaint(complainFrom(list, row)));
+		Complainstatus status = open(main, R.id.gridView1, "Complain Status");
+		assertEquals("a refused complaint adds no row", 1, count(status, R.id.cmplnstslistView));
 
 		Changepassword change = open(main, R.id.gridView1, "Change Password");
 		save(change, "nope", "fresh789", "fresh789");
